When a group with three or more children uses the intersect mode, the result is the overlap of the first child with all the other children pooled together. An area that only two of the children cover therefore survives, and there is no way to ask for the area common to all of them. Add an opt-in setting on the group that makes intersect keep only what every child covers. It should be off by default, so existing results stay as they are, and the other merge modes should not react to it.

The cause sits in how combineWith builds its two operands. Every child from the last down to index 1 is added to opPath with addPath, the first child goes to tempPath, and one Path.op call joins the two. For a union this pooling is harmless, and for the subtract case it is what the example comment describes: C1 and C2 together, minus C0. For INTERSECT it means the first child is tested against the combined area of the rest, so being covered by any one of them is enough.

Take three rectangles of equal height, with C0 spanning x from 0 to 10, C1 from 5 to 15 and C2 from 8 to 20. Today opPath holds C1 and C2 together, covering 5 to 20, and the intersection with C0 is 5 to 10. The strip from 5 to 8 is in the result although C2 does not touch it. If C2 moves to 20 to 30, the result is still 5 to 10, even though no point at all belongs to all three.

What I want is a narrowing sequence. The last child seeds resultPath, each earlier child intersects it, and the first child comes last. In the first example resultPath starts as 8 to 20, becomes 8 to 15 after C1 and 8 to 10 after C0. In the second it starts as 20 to 30, is empty after C1, and stays empty. The order of the steps does not affect the area, because intersection is symmetric, so I can keep the existing backwards loop.

I make this a setting and not a correction of INTERSECT itself. Existing content may well have been drawn against the pooled reading, and changing it silently would alter shapes that look right today. I also limit the setting to the intersect operation. Folding REVERSE_DIFFERENCE child by child would give C0 minus what is left of C1, which is not a stricter subtract but a different shape altogether, and a chained XOR would turn into a parity rule. Neither is wanted here, so those operations keep the single call.

I could write a separate method for the strict case, but it would have to repeat the handling of TransformGroup children, including the transform by the wrapper's matrix. Staying inside the loop avoids that. A wrapper that contributes several paths still fills opPath completely before the narrowing step, so it counts as one child, the same as it does now. opPath is then cleared, so the next child starts alone.

The strict route only applies when there are more than two children. With exactly two, the pool is a single child and both readings describe the same area. With one child, the present call intersects it with an empty opPath, and an empty group fails at get(0). I leave both of those alone, since the setting is about how several later children are treated, and its description should say that smaller groups are unaffected.

Failure needs some care. Path.op returns false when it cannot compute a result and leaves the receiving path unmodified. The present code ignores that value, which is tolerable for one call. In a sequence, a skipped step would leave resultPath wider than the true overlap and look like a valid answer. I therefore empty resultPath when a step fails; later intersections then keep it empty. I also let resultPath accumulate instead of copying intermediate results back into opPath, because reset keeps a path's fill type and a copied one would linger in opPath for later calls.

A test should pin the two rectangle examples with the setting off and on, by bounds and by emptiness, and should check that two children give the same area either way. It should also confirm that a subtract over three children does not change when the setting is on, and that switching it back off restores the pooled result on the next getPath. The setter only stores the flag, so whether anything that holds an earlier result needs a redraw after a switch still has to be checked by whoever turns it on.

@@ -2,7 +2,8 @@
  * Combines the paths of several path contents into one Android Path according to a merge mode.
  * process moves the path contents that precede this group in the content list into children, and
  * setContents forwards to each child. getPath then either concatenates the children's paths or
- * combines the first child with the rest through a Path.Op. The three Path fields are reused on
+ * combines the first child with the rest through a Path.Op. With setIntersectAll turned on,
+ * INTERSECT keeps only the area shared by every child instead. The three Path fields are reused on
  * every call, so getPath always returns the same object, and the next call rewrites it.
  */
 package app;
@@ -20,6 +21,8 @@
     public final Path opPath;
     public final Path resultPath;
     public final Path tempPath;
+    // Off by default: INTERSECT then keeps the overlap of the first child with any other child.
+    private boolean intersectAll;
 
     public PathGroup(MergePathsSpec spec) {
         this.tempPath = new Path();
@@ -98,6 +101,10 @@
     public final void combineWith(Path.Op op) {
         this.opPath.reset();
         this.tempPath.reset();
+        // Pooling the later children only matters once there are at least two of them, so smaller
+        // groups always take the single operation at the end.
+        boolean narrowEach = this.intersectAll && op == Path.Op.INTERSECT
+                && this.children.size() > 2;
         // Children from the last down to index 1 are gathered into opPath with plain addPath,
         // while index 0 is kept apart in tempPath as the first operand. At least one child is
         // needed: with none, get(0) throws IndexOutOfBoundsException.
@@ -116,6 +123,16 @@
             } else {
                 this.opPath.addPath(component.getPath());
             }
+            if (narrowEach) {
+                // opPath holds this child alone: the last child seeds the result, and each
+                // earlier one narrows it.
+                if (size == this.children.size() - 1) {
+                    this.resultPath.set(this.opPath);
+                } else {
+                    narrowResult(this.opPath);
+                }
+                this.opPath.reset();
+            }
         }
         PathContent firstComponent = this.children.get(0);
         if (firstComponent instanceof TransformGroup) {
@@ -131,6 +148,25 @@
         }
         // Example: with SUBTRACT and children C0, C1, C2, resultPath becomes C1 and C2 together,
         // minus C0.
-        this.resultPath.op(this.tempPath, this.opPath, op);
+        if (narrowEach) {
+            narrowResult(this.tempPath);
+        } else {
+            this.resultPath.op(this.tempPath, this.opPath, op);
+        }
+    }
+
+    /**
+     * Chooses whether INTERSECT keeps only the area covered by every child. Other modes, and
+     * groups with fewer than three children, are unaffected. Applies from the next getPath call.
+     */
+    public void setIntersectAll(boolean intersectAll) {
+        this.intersectAll = intersectAll;
+    }
+
+    private void narrowResult(Path operand) {
+        // A failed op leaves the path as it was, which would be wider than the true overlap.
+        if (!this.resultPath.op(operand, Path.Op.INTERSECT)) {
+            this.resultPath.reset();
+        }
     }
 }
